The post sheet always offers the same three kinds of post, whatever screen opens it. A screen where, say, votes make no sense can only let the user tap that option and then ignore or refuse the tap. Let the code that opens the sheet choose which kinds are offered, before it is shown or while it is up, with the others hidden. Asking for no kinds at all should be rejected with an IllegalArgumentException, since the sheet would be pointless. Callers that choose nothing must get today's sheet unchanged.

The dialog today has one fixed shape. Its header comment promises three kinds of post plus a cancel icon, and onCreate looks up themePostButton, sportPostButton, votePostButton and cancelButton and goes straight on to wiring click handlers. Nothing between the lookup and the wiring asks whether a given option belongs on the screen that opened the sheet, and the constructor takes only a context and a listener, so a caller has no proper way to say so.

The button fields are public, so a caller could in principle hide one directly. That is a trap, though: they are assigned inside onCreate, so touching votePostButton on a freshly constructed dialog meets a null field. The caller would have to show the dialog first and then reach into its views, which depends on timing that belongs to this class. The choice should be stated to the dialog, and the dialog should decide when it can act on it.

The other workaround is to leave the option up and do nothing in the matching listener method. According to the header, an option calls its listener method and then dismisses the dialog, so the user taps something that looks available, the sheet closes, and nothing follows. Hiding the option is more honest than accepting a tap that leads nowhere.

For the vocabulary I want a small enum with one constant per option, THEME, SPORT and VOTE, nested beside the listener interface because the two correspond one to one. Three boolean setters would also work, but they would make it awkward to check that something is left to offer, since each call sees only its own flag. A set states the whole choice at once, and java.util.EnumSet suits it with no new dependency.

I keep this out of the constructor. ForumPublishPostActivity builds the dialog from a context and an anonymous listener, and that call has to go on compiling and behaving as it does. A setter leaves the existing signature alone, and it also covers a dialog object that is kept and shown again later with a different choice, which a constructor argument could not do.

The default needs some care. The obvious start is a full set that is always applied, but that would force all three options to VISIBLE even for callers who never asked for anything, overriding whatever visibility the layout gives them. Probably all three are visible there anyway, but I would rather not depend on it. So the field stays null until a choice is made, and null means the views are left exactly as inflated.

Timing is the other point. The setter may run before onCreate, when the buttons are still null, or after it, when they exist. I put both conditions in one private method that returns early if there is no choice yet or no button yet. The setter calls it, and onCreate calls it right after the four lookups. Whichever of the two happens last does the work, and neither side needs to know the order.

Take a caller that wants only THEME and SPORT and says so before showing the dialog. Under the present lines there is no way to express that, and the sheet comes up with the vote option in place. Under the new lines the setter stores the two kinds and returns early because themePostButton is null; then onCreate finds the views and applies the choice, so the theme and sport buttons are VISIBLE and the vote button is GONE. If the same dialog is later given only VOTE, the buttons already exist, so the switch is immediate: vote becomes VISIBLE and the other two GONE.

I choose GONE over INVISIBLE so that a hidden option leaves no hole in the sheet. How the remaining options share the space depends on the layout, which still has to be checked by eye with one and with two options; a divider or a separate icon next to a button would not disappear along with it. The click handlers can stay wired for every button, because a view that is GONE receives no taps.

An empty set has no sensible meaning here: it would leave a sheet holding just the cancel icon. I reject it with an IllegalArgumentException before anything is stored. The explicit test is needed because EnumSet.copyOf throws for an empty ordinary collection but quietly returns an empty set when it is handed an empty EnumSet. Copying also means that a caller who changes its own set afterwards does not silently alter the dialog, and a set containing null fails during the copy, before the previous choice is replaced.

Some of the wording has to follow. The header says the sheet offers three kinds, which becomes true only by default, so it should say up to three and mention how they are narrowed. The listener's comment should add that a kind left out gets no call. The listener interface itself keeps its methods as they are, so existing implementations are unaffected.

Tests should pin down the orderings and the default. With no choice made, the three buttons keep the visibility they were inflated with. With THEME and SPORT chosen before creation, vote is GONE and the others are VISIBLE once the dialog has been created. With VOTE chosen on a dialog already created, the visibilities flip at once. An empty EnumSet and an empty HashSet both raise IllegalArgumentException and leave the earlier choice in force, and changing the passed set after the call has no effect on the dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet offering three kinds of post, plus a cancel icon. Each of the three options
- * calls its matching listener method when a listener is set, then dismisses the dialog; cancel
- * only dismisses.
+ * Shows a bottom sheet offering up to three kinds of post, plus a cancel icon. All three are
+ * offered unless the caller narrows them with setOfferedKinds. Each option calls its matching
+ * listener method when a listener is set, then dismisses the dialog; cancel only dismisses.
  */
 package app.dialog;
 
@@ -18,11 +18,17 @@
 
 import com.talsara.wodeshaoyang.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PostReleaseDialog extends Dialog {
 
     public PostReleaseListener listener;
 
     public Context context;
+
+    // Null until setOfferedKinds is called; the options then stay just as the layout shows them.
+    private Set<PostKind> offeredKinds;
 
     public PostReleaseDialog(Context context, PostReleaseListener listener) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -34,6 +40,38 @@
     public TextView themePostButton, sportPostButton, votePostButton;
 
     public ImageView cancelButton;
+
+    /**
+     * Chooses which kinds of post the sheet offers. The options left out are hidden and take up no
+     * room. May be called before the dialog is first shown or at any time after; the latest choice
+     * replaces the one before it.
+     *
+     * @param kinds the kinds to offer, at least one; the set is copied
+     * @throws IllegalArgumentException if kinds is empty, as the sheet would have nothing to offer
+     */
+    public void setOfferedKinds(Set<PostKind> kinds) {
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet.
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of post must be offered");
+        }
+        offeredKinds = EnumSet.copyOf(kinds);
+        applyOfferedKinds();
+    }
+
+    // Called both when the choice is made and when the buttons are created, since either can come
+    // first. Whichever comes last finds both in place.
+    private void applyOfferedKinds() {
+        if (offeredKinds == null || themePostButton == null) {
+            return;
+        }
+        showIfOffered(themePostButton, PostKind.THEME);
+        showIfOffered(sportPostButton, PostKind.SPORT);
+        showIfOffered(votePostButton, PostKind.VOTE);
+    }
+
+    private void showIfOffered(View button, PostKind kind) {
+        button.setVisibility(offeredKinds.contains(kind) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +97,7 @@
         sportPostButton = dialogView.findViewById(R.id.sprot_post_btn_tv);
         votePostButton = dialogView.findViewById(R.id.vote_post_btn_tv);
         cancelButton = dialogView.findViewById(R.id.canccel_btn_iv);
+        applyOfferedKinds();
 
         themePostButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +140,22 @@
 
 
     /**
+     * The kinds of post the sheet can offer, one for each option.
+     */
+    public enum PostKind {
+        /** Reported through {@link PostReleaseListener#onThemeClick()}. */
+        THEME,
+
+        /** Reported through {@link PostReleaseListener#onSportClick()}. */
+        SPORT,
+
+        /** Reported through {@link PostReleaseListener#onVoteClick()}. */
+        VOTE
+    }
+
+    /**
      * Implemented by the caller. Each option tap calls its one matching method before the dialog
-     * closes.
+     * closes. A kind that is not offered gets no call.
      */
     public interface PostReleaseListener {
         public void onThemeClick();
